Creating a map view registers it for host lifecycle events, and dropping the view must undo that. Today these two halves sit apart, with prop setters between them, and the teardown hides the unregistering in an inline cast, with nothing explaining its order. Make the pair readable as one unit, so a later change to one half does not miss the other. Behaviour must stay the same.

createViewInstance builds a MyMapView from the themed context and the activity, then adds the view to that context as a lifecycle listener. onDropViewInstance is its mirror image: it calls super, removes the view from the listeners and calls cleanAndDestory. The two methods form one contract, yet the drop method sits after the drawMarkers setter while the creation code is followed directly by the zoom prop. Someone who adds a second registration at creation has nothing nearby to remind them that it needs undoing.

The drop method is also harder to read than it should be. It casts view.getContext() to ReactContext and calls removeLifecycleEventListener on the result in a single expression, so it is not obvious that this is the same context the view was registered on. The parameter is called view, whereas creation uses mapView for the same kind of object. Nothing says why the listener goes before the map does, although that order is the important part: a view that is still registered could receive a host event for a map that has already been torn down.

I want to put onDropViewInstance right after createViewInstance, use the same names in both, and give the cast its own local called reactContext. The add and remove calls then read as a matching pair. I considered a shared helper that takes a flag and either registers or unregisters, but each direction is one call, so a flag would hide more than it saves. Remembering the context in a manager field is worse: one manager can create several views, and a single field would hold only the latest context. Asking the view for its own context stays correct for each view, so I keep that.

Take a view A created with context C. At present, creation calls C.addLifecycleEventListener(A), and the drop calls super, then removes A from A.getContext(), which is probably C since A is constructed with it, then calls A.cleanAndDestory(). With the new arrangement the same calls happen in the same order on the same objects. If getContext() ever returned something that is not a ReactContext, the cast would still fail after the super call and before the map is destroyed, as it does now. The signature seen by React Native keeps its name and parameter type; only the parameter's name differs, and Java callers do not depend on that.

No import has to change, since ReactContext is still used for the cast. A useful test would create a view with a mocked themed context, drop it, and verify that the listener added is the one removed and that removal comes before cleanAndDestory. Such a test should pass both before and after this work, which is what I want from a pure tidy-up. MyMapView probably needs a stand-in there, because it builds a real map.

@@ -40,9 +40,25 @@
     @Override
     protected MyMapView createViewInstance(ThemedReactContext reactContext) {
         MyMapView mapView = new MyMapView(reactContext, this._activity);
-        // Lets the view forward resume, pause and destroy to its map and timer.
+        // Lets the view forward resume, pause and destroy to its map and timer. onDropViewInstance
+        // ends this registration.
         reactContext.addLifecycleEventListener(mapView);
         return mapView;
+    }
+
+    /**
+     * Counterpart of createViewInstance: ends the lifecycle registration made there, then destroys
+     * the map. The order matters, since a view that is still registered could receive a host event
+     * for a map that is already gone.
+     */
+    @Override
+    public void onDropViewInstance(MyMapView mapView) {
+        super.onDropViewInstance(mapView);
+        // The view was built with the context it was registered on, so its own context is the one
+        // to unregister from.
+        ReactContext reactContext = (ReactContext) mapView.getContext();
+        reactContext.removeLifecycleEventListener(mapView);
+        mapView.cleanAndDestory();
     }
 
     //zoom 地图缩放
@@ -76,13 +92,6 @@
         mapView.drawMarkers(beanArray);
     }
 
-    @Override
-    public void onDropViewInstance(MyMapView view) {
-        super.onDropViewInstance(view);
-        ((ReactContext) view.getContext()).removeLifecycleEventListener(view);
-        view.cleanAndDestory();
-    }
-
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
